Theme colors are read from a theme's colors.xml, but only the long "#RRGGBB" and "#AARRGGBB" forms work. An entry written the way Android resource files allow, with the short "#RGB" or "#ARGB" form, with whitespace or line breaks around the value, or pointing at another color with "@color/name", fails to parse. It silently comes back as 0, which is fully transparent, and the file is parsed again on every lookup. Theme authors should be able to use these forms. A reference should resolve to the theme's own entry of that name, or to the app color when the theme has none. A chain of references that loops back on itself must end rather than recurse forever.

Today getThemeColor walks the children of colors.xml, takes the text content of the entry whose name attribute matches the key, and hands that text straight to Color.parseColor. Platform parsing of a string that starts with "#" accepts only the seven- and nine-character forms. Anything else falls through to a small table of colour names and otherwise throws. The catch around the call prints the trace and leaves color at its initial 0. Because the cache put sits after the parse inside the same try, nothing is cached, and the next call reads and parses the whole file again.

So an entry like "#F00" gives 0 on every call and costs a full XML parse each time. The same happens to a perfectly good "#FF0000" that is written on its own indented line, because getTextContent returns the surrounding newline and spaces too. A reference such as "@color/accent" also gives 0. Theme authors who copy habits from ordinary Android resources hit all three cases. The result is invisible text or backgrounds on the lock screen, with nothing but a stack trace to show for it.

The fix has three parts. First, the matched text is trimmed where the loop picks it up. A whitespace-only entry then becomes "" and takes the existing "missing entry" path, which caches the app default under the key. Before, it was an unparsable value that returned 0 uncached. I think that is the right reading of an empty-looking entry, and it matches how the string lookups already treat "".

Second, the parse moves into a private parseThemeColor. It widens "#RGB" and "#ARGB" by doubling each digit before calling Color.parseColor. Only values that start with "#" and have length 4 or 5 are touched. The long forms and colour names reach Color.parseColor exactly as before, so every value that works today keeps its result. Bad hex digits in a short form still make Color.parseColor throw, and the caller's catch still returns 0 uncached, as the updated comment says.

Third, a value starting with "@color/" is resolved by calling getThemeColor with the part after the prefix. I considered giving the helper its own lookup in colors.xml, but that would duplicate the parsing loop a third time. Going back through getThemeColor reuses everything it already does. It checks the cache first, reads the theme entry, and falls back to getDefColor when the theme lacks the name, which is what a theme author would expect from a reference. It also caches the referenced entry under its own name as a side effect. An empty name after the prefix hits the existing empty-key guard and gives 0.

Recursion through the public getter needs a bound. Two entries that name each other, or one that names itself, would otherwise recurse until the stack overflows. Since the instance is a process-wide singleton and the lookups are not built for concurrency anyway, an instance counter is enough. parseThemeColor increments it around the nested call and decrements it in a finally block. Once the counter reaches MAX_COLOR_REFERENCE_DEPTH, set to 8, it throws IllegalArgumentException. Eight levels are far more than any sane theme chains.

Tracing a loop where a holds "@color/b" and b holds "@color/a": the lookups alternate until the getThemeColor entered at depth 8 gets the exception from its parse. Its own catch prints the trace and returns 0 without caching that key. Every enclosing level then receives 0 as a normal result and caches it. Afterwards both a and b answer 0 from the cache, so the loop costs nine parses once and never again. A related edge: if the referenced entry exists but is unparsable, the referrer caches 0 while the referenced key keeps being retried. I accept that; the theme is broken either way, and the referrer's answer is the same 0 it would get today.

Some concrete values. "#F00" gives 0 today with no cache entry. With the widening it becomes "#FF0000" and yields 0xFFFF0000, which is cached. "#8F00" becomes "#88FF0000", so the alpha digit is doubled like the rest. An entry "\n    #00ff00\n" gives 0 today and 0xFF00FF00 afterwards. "@color/accent", where accent is "#00ff00" in the same file, gives 0xFF00FF00, cached under both names. When accent is absent from the theme, it gives the app's accent color, or 0 if the app has none either.

Beyond the getter, the field block gains the constant and the counter. The class comment gets a sentence about the accepted color forms, because the header is the one place that explains what theme files may contain. The comment above the parse call listed only the two long forms, so it is rewritten to name all of them. The string and drawable lookups are untouched, as is getThemeStringByPath. The music controls that call getThemeColor use the same signature and get the same results for every value that already parsed.

A test should pin down five things. The first is the widening of both short forms, including alpha. Trimmed values must parse. A whitespace-only entry must fall back to the app color. A reference must resolve both to a theme entry and to an app color. A self-reference and a two-entry loop must end with 0 rather than a stack overflow, and the counter must be back at zero afterwards, so that a later unrelated reference still resolves.

@@ -5,7 +5,8 @@
  * cache; until then every getter returns the app default. Colors and strings come from colors.xml
  * and strings.xml by matching an entry's name attribute, while drawables are loaded from files
  * named after the key. Results, including fallbacks, go into one map shared by all three kinds of
- * value and keyed only by name.
+ * value and keyed only by name. Color entries may also use the short "#RGB" and "#ARGB" forms,
+ * may carry surrounding whitespace, and may refer to another color with "@color/name".
  */
 package com.baidu.screenlock.theme;
 
@@ -58,6 +59,16 @@
 	 */
 	private int standardWidth = 720;
 	private int standardHeight = 1280;
+
+	/**
+	 * Limits how many "@color/" references one color lookup follows, so entries that refer to
+	 * each other in a loop end instead of recursing without bound.
+	 */
+	private static final int MAX_COLOR_REFERENCE_DEPTH = 8;
+	/**
+	 * Number of references the current color lookup is following.
+	 */
+	private int colorReferenceDepth = 0;
 
 	private ThemeReadResource(Context ctx) {
 
@@ -247,7 +258,7 @@
 				}
 				String nameKey = nameNode.getNodeValue();
 				if (key.equals(nameKey)) {
-					stringColor = entryNode.getTextContent();
+					stringColor = entryNode.getTextContent().trim();
 					break;
 				}
 			}
@@ -261,14 +272,46 @@
 			return sColor.intValue();
 		}
 		try {
-			// Accepts forms such as "#RRGGBB" or "#AARRGGBB". If parsing fails nothing is cached,
-			// 0 is returned and the file is parsed again next time.
-			color = Color.parseColor(stringColor);
+			// Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and "@color/name". If parsing fails
+			// nothing is cached, 0 is returned and the file is parsed again next time.
+			color = parseThemeColor(stringColor);
 			themeResourceCache.put(key, Integer.valueOf(color));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return color;
+	}
+
+	/**
+	 * Turns a colors.xml value into a color. The short forms "#RGB" and "#ARGB" are widened by
+	 * doubling each digit, and "@color/name" is resolved through getThemeColor, so it finds the
+	 * theme's entry of that name or else the app color. Throws IllegalArgumentException when the
+	 * value cannot be parsed or references go deeper than MAX_COLOR_REFERENCE_DEPTH.
+	 */
+	private int parseThemeColor(String value) {
+		if (value.startsWith("@color/")) {
+			if (colorReferenceDepth >= MAX_COLOR_REFERENCE_DEPTH) {
+				throw new IllegalArgumentException("Color reference too deep: "
+						+ value);
+			}
+			colorReferenceDepth++;
+			try {
+				return getThemeColor(value.substring("@color/".length()));
+			} finally {
+				colorReferenceDepth--;
+			}
+		}
+		String colorValue = value;
+		if (colorValue.startsWith("#")
+				&& (colorValue.length() == 4 || colorValue.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < colorValue.length(); i++) {
+				char digit = colorValue.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			colorValue = expanded.toString();
+		}
+		return Color.parseColor(colorValue);
 	}
 
 	public Drawable getThemeDrawable(String key) {
